The type manager test checks that an empty title is refused only for main types. Nothing checks the subtype dialog, where a budget can be filled in while the title is left blank. A blank subtype with a budget should be refused with the same toast. The dialog should stay open, and no row should be added. This matters because such a row would carry a budget under no name.

Today the first test presses the main add button and calls `fill("", null)`. It then asserts that the latest toast reads 名稱輸入資料. After that it fills the same dialog with 4:娛樂. The subtype dialog is used right afterwards for 電影 and 遊戲, and those adds are only checked on the success path. The blank-title rule is never exercised there. Its input also differs from the main one, because a subtype sends an amount as well. If the subtype save skipped the title check, or let a filled budget get past it, `sub.getCount()` would read 3 and no check in the file would notice.

I want a case right after the two valid subtypes are in place: open the subtype dialog again and call `fill("", "100")`. The latest toast text alone is weak evidence, because the main-type check a few lines earlier already left the same text. So I record `ShadowToast.shownToastCount()` before the fill and require one more toast after it. I also assert that the dialog is still showing, that its title was refused, and that the list still holds two rows.

The refused dialog stays open. I don't want it hanging around under later dialogs, so I close it without saving. A small helper next to `deleteInLatestDialog` does this. It cancels the latest dialog the way the back key would, then idles the main looper in the same manner. The test then asserts that the dialog is gone. I do not refill the dialog with a valid title, because the point is that the count stays at 2. A third subtype would also shift the rows that the later budget and delete checks rely on.

For the example, `fill("", "100")` in the subtype dialog should give toast count n+1, the toast 名稱輸入資料, the dialog still showing, and two sub rows. After the cancel, the dialog is not showing and the count is still 2. So `cell(sub, 0, R.id.tvBudget)` still formats 500 and 500, and the rest of the test runs as before. The helper adds nothing that other files depend on.

@@ -52,6 +52,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Closes the latest dialog without saving, as the back key would. */
+    static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static String cell(ListView lv, int pos, int id) {
         // A fresh row is built for the position instead of reading a visible child, so the check
         // does not depend on layout.
@@ -78,6 +84,18 @@
         fill("電影", "500");
         t.findViewById(R.id.iBtnAddS).performClick();
         fill("遊戲", "300");
+        assertEquals(2, sub.getCount());
+        // A subtype with an empty title is refused the same way, even when a budget is given. The
+        // toast count shows a new toast, not the one left by the main-type check above.
+        t.findViewById(R.id.iBtnAddS).performClick();
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        fill("", "100");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("名稱輸入資料", ShadowToast.getTextOfLatestToast());
+        assertTrue(blank.isShowing());
+        cancelLatestDialog();
+        assertFalse(blank.isShowing());
         assertEquals(2, sub.getCount());
         // Nothing has been spent yet, so budget and remaining are both 500.
         assertEquals(String.format(t.getString(R.string.budget_subtype), 500, 500), cell(sub, 0, R.id.tvBudget));
